The JSON mapping tests only exercise fully populated, single-element payloads. Nothing checks what a request sends when a nested object is left unset, or that a request with a single field set sends only that key. On the parsing side, nothing covers a response whose nested sections are missing entirely, an empty list, or a list with more than one element and its order. The server sends exactly these shapes. The suite should pin them down so a mapping change that breaks sparse or multi-element payloads fails here rather than on a device.

Each test in this class builds or parses dense literals and checks them field by field. `requestsSendTheirOwnKeys` sets `auth3` on the `SensaleRequest` before serializing, so the case where the nested object is absent is never checked. The two parse tests each feed one dense server message. The `clientlist` and `zone_video_mapping_array` lists there hold exactly one element, so only `get(0)` is ever read. The ordering of list elements and the handling of empty lists are untested.

The only sparse behaviour covered now is a single scalar key missing from a response: `token_expire` reads null and `adduser` reads false. A whole nested section missing from the text is not covered. A client that reads `sync.onsite.nomecli` or `response.cfg_file` after a reply without those sections depends on them coming back null instead of as empty objects, and nothing asserts that.

For requests, the `AccountInfo` case sets both of its fields, so it does not show whether unset fields are left out of the output rather than written as `null`. Unset fields, a nested object included, should be left out. Today, a `SensaleRequest` with only `sensaleConnectTo = "7"` has no test. Under the new assertion it must serialize to `{"sensale-connect-to":"7"}`, with no `auth3` key. I also add an `AccountInfo` with only `devicesn = "SN2"`, expected as `{"devicesn":"SN2"}`. That confirms `cli_email` disappears when unset rather than only being renamed when set.

For `SyncResponse`, I add a second test instead of growing the existing literal. The dense case stays readable that way, and the sparse case gets its own name. The input `{"result":"ko","clientlist":[]}` should give `result` equal to "ko", a null `listrev`, a null `onsite`, and both `addcam` and `adduser` false. It should also give a `clientlist` that is present but empty. That distinguishes an empty array in the text from a missing key, which a client may well treat differently. Using `isEmpty()` on the list is safe because the existing test already reads it with `get(0)`.

For `ApiResponse`, I extend the existing literal with a second zone mapping, `zone_type` "wireless" and `zone_id` 5, after the first. Then I assert a size of 2 and that `get(1).zone_id` is 5. With the present literal the list has one element, so an off-by-one or a reversed order would slip through. With two elements, order becomes observable. Appending to the literal keeps every existing assertion on element 0 unchanged, so no check is loosened.

A separate test then parses `{"error_code":"1"}`. It expects `error_code` "1" and null `port`, `cfg_file` and `data`. `port` is an `Integer`, as the existing `Integer.valueOf(8443)` comparison shows, so null is the right expectation rather than 0. This sits next to the existing empty-string check, which covers the degenerate input. The new test covers a syntactically valid but minimal reply, probably the common shape of an error response.

I limit the new assertions to fields the class already touches: `result`, `listrev`, `clientlist`, `onsite`, `addcam`, `adduser`, `error_code`, `port`, `cfg_file`, `data`. On the request side that means `sensaleConnectTo`, `auth3` and `devicesn`. I do not lean on other members of these types whose names and types I would be guessing. I also avoid inputs whose outcome depends on mapper details the current assertions do not reveal, such as whitespace-only strings or escaped quotes.

No production code changes and no existing assertion is altered or removed. The only edit to existing text is the appended array element. The comments added beside the new assertions describe each expected outcome in the same style as the ones already in the file.

@@ -34,6 +34,16 @@
         sensale.auth3.hwname = "hw";
         // A nested object is expected inline, and sensaleConnectTo under a hyphenated key.
         assertEquals("{\"sensale-connect-to\":\"7\",\"auth3\":{\"hwname\":\"hw\"}}", sensale.toJson());
+
+        // With auth3 left unset the nested object is expected to be left out, not sent as null.
+        SensaleRequest bare = new SensaleRequest();
+        bare.sensaleConnectTo = "7";
+        assertEquals("{\"sensale-connect-to\":\"7\"}", bare.toJson());
+
+        // An account with only devicesn set is expected to send that key alone, without cli_email.
+        AccountInfo device = new AccountInfo();
+        device.devicesn = "SN2";
+        assertEquals("{\"devicesn\":\"SN2\"}", device.toJson());
     }
 
     @Test
@@ -54,17 +64,44 @@
     }
 
     @Test
+    public void syncResponseToleratesSparseServerJson() {
+        SyncResponse sync = SyncResponse.fromJson("{\"result\":\"ko\",\"clientlist\":[]}");
+        assertEquals("ko", sync.result);
+        assertNull(sync.listrev);
+        // An empty array must read as an empty list, not as null.
+        assertTrue(sync.clientlist.isEmpty());
+        // A nested object missing from the text leaves the field null.
+        assertNull(sync.onsite);
+        assertFalse(sync.addcam);
+        assertFalse(sync.adduser);
+    }
+
+    @Test
     public void apiResponseParsesServerJson() {
         ApiResponse response = ApiResponse.fromJson("{\"error_code\":\"0\",\"port\":8443,"
                 + "\"cfg_file\":{\"master_video_account\":\"m@x.it\",\"zone_video_mapping_array\":"
-                + "[{\"zone_type\":\"wired\",\"zone_id\":3,\"video_device_sn\":\"SN\",\"video_channel_id\":1}]},"
+                + "[{\"zone_type\":\"wired\",\"zone_id\":3,\"video_device_sn\":\"SN\",\"video_channel_id\":1},"
+                + "{\"zone_type\":\"wireless\",\"zone_id\":5,\"video_device_sn\":\"SN\",\"video_channel_id\":2}]},"
                 + "\"data\":{\"geo_fence_check\":{\"assigned_areas\":[{\"id\":\"2\",\"name\":\"Box\",\"state\":\"armed\"}]}}}");
         assertEquals("0", response.error_code);
         assertEquals(Integer.valueOf(8443), response.port);
         assertEquals("m@x.it", response.cfg_file.master_video_account);
         assertEquals(Integer.valueOf(3), response.cfg_file.zone_video_mapping_array.get(0).zone_id);
+        // Every array element must come through, in the order the server sent them.
+        assertEquals(2, response.cfg_file.zone_video_mapping_array.size());
+        assertEquals(Integer.valueOf(5), response.cfg_file.zone_video_mapping_array.get(1).zone_id);
         assertEquals("Box", response.data.geo_fence_check.assigned_areas.get(0).name);
         // An empty string parses to null instead of throwing.
         assertNull(ApiResponse.fromJson(""));
     }
+
+    @Test
+    public void apiResponseLeavesMissingSectionsNull() {
+        ApiResponse response = ApiResponse.fromJson("{\"error_code\":\"1\"}");
+        assertEquals("1", response.error_code);
+        // Sections the text leaves out must stay null rather than become empty objects.
+        assertNull(response.port);
+        assertNull(response.cfg_file);
+        assertNull(response.data);
+    }
 }
